The room header keeps a running maximum of the online figures it receives, but nothing ever shows it, so viewers cannot tell how busy a room has been. Pages should be able to ask for the peak beside the "人" count. It stays off unless requested, and switching it should update a count already on screen. Omit the peak when it adds nothing to the current count, and never mix it into the "观看" wording. It must start afresh when the header moves to another member. Pages should also be able to read the peak and supply a higher known one.

The header already does half of this job. The two-argument setOnline compares its first argument with highest and stores the larger value, and then the method writes only realOnline into numberTV. The comment on highest says outright that nothing reads it. So the information a viewer might like, how full the room has been, is collected on some calls and then goes nowhere.

Printing highest as it stands would be wrong, though. It looks only at the first argument of the two-argument setOnline, while the text comes from the second, and the one-argument setOnline ignores it altogether. PlayInfoView passes onLineNum first and something called max second, so the number on screen may well be the larger of the two. A peak smaller than the count next to it would look like a bug.

Take setOnline(80, 120). Today highest becomes 80 and the text is built from 120, so a naive peak would read 80 beside 120. I therefore want every figure that reaches either setOnline to count. Under the new lines the first argument lifts highest to 80, then displayOnline lifts it to 120 before drawing, and the peak can no longer trail the count just given.

Follow that with setOnline(60, 90). At present highest stays at 80 and the text is "90 人", assuming formatLikeNum leaves small numbers alone, which it probably does. With the option off the new text is the same "90 人". With it on the header reads "90 人 / 最高 120 人", which is the line this change exists to produce.

The option has to be off by default. PlayInfoView calls both setOnline forms and has no idea of a peak, so its text must not grow by itself. A plain boolean field without an initialiser gives that, and formatOnline returns the same "%s 人" string as before whenever showPeak is false. The highest value is still maintained in that state, so a page that turns the peak on halfway through sees the maximum so far and not one that begins at the moment of switching.

Switching should act on what is already on screen, and for that the header must remember the last count. I keep it in shownOnline as an int because both setOnline methods hand an int to formatLikeNum today. Widening it to long might select another overload, if there is one, and I have no reason to take that risk for the plain count. The peak itself is a long, and setMaxOnline already passes a long to the same formatter, so that call is safe too.

The wording matters as well. setMaxOnline writes "%s 观看" into the same numberTV, and whichever call comes last wins. That figure goes with the watched wording, not with the people count, so I neither count it towards the peak nor attach a peak to it. The onlineShown flag records which wording is up: displayOnline sets it and setMaxOnline clears it. Without the flag, toggling the option after setMaxOnline would overwrite the watched text with an old people count, and toggling before any figure arrives would invent a zero.

Some peaks are not worth printing. If highest is not above shownOnline, the suffix would merely repeat the count, so formatOnline returns the count alone. There is a subtler case when formatLikeNum shortens large numbers, as its name suggests it probably does: two different values can then come out as identical text. I compare the two finished strings and drop the suffix when they match, which works whatever rounding the formatter applies.

A peak belongs to one room, and this header is told whose room it is through setMemberId. Nothing resets highest at present, which is harmless only because nobody sees it. Once it is visible, a busy host's maximum would follow the header to the next host. So setMemberId clears the peak when the id really changes, and redraws at once if the peak is enabled, so that the previous maximum does not linger until the next figure comes in.

The first id needs care. The field is 0 until setMemberId runs, and a page could deliver an online figure before the id. Treating the move from 0 to a real id as a change of member would throw away a legitimate peak, so the guard skips it. Setting the same id again keeps the peak too, which suits a page that simply refreshes all its values. The field is package-private, so a direct write would bypass the reset; I would search the package for one, though the setter is the documented route.

The header can only know what it has been told since it was created. A viewer who joins late, or a page that builds a new header, begins with an empty history. That is why I want setPeakOnline and getPeakOnline: a page can read the value and pass it to a new header, or supply one it has from elsewhere. The setter only ever raises the peak, because a smaller figure cannot undo a larger one already seen. It has to follow setMemberId when the member changes, and its comment says so.

I considered saving the peak through the view's instance state instead. That would cover a rebuilt screen only when the view has an id and the activity restores it, and it would do nothing for the late viewer. It could also bring back a maximum for a different member, as the id arrives separately. A separate TextView for the peak would mean changing the layout for every page, including those that never want it. Appending to the existing text keeps the whole feature in this class. The longer line may be tight in a narrow header, so a page that enables it should check how it fits.

Drawing the people count now happens through a single formatter, used by both setOnline forms, the toggle, the supplied peak and the reset. I think that is worth the small indirection, since five callers each assembling the suffix would soon disagree about when to leave it out. The redraws caused by the reset and by a supplied peak are conditional on showPeak, so with the option off those calls leave the label alone.

Tests should first pin the default: after setOnline(80, 120) and setOnline(60, 90) the label carries the plain count with no suffix. Enabling the option must then show 120 as the peak without another figure arriving, and disabling it must restore the plain text. Beyond that I would check that toggling after setMaxOnline leaves the watched wording intact, that a second member starts without the first one's peak while the first id keeps it, and that setPeakOnline(100) after a peak of 120 still leaves getPeakOnline at 120.

@@ -2,7 +2,8 @@
  * Room header showing the host avatar, a status line, a viewer count, a celebrity VIP badge, a
  * live-type dot and a follow button. Callers push data in through the setters. The follow button's
  * click goes to FollowClickListener, and toFollowed sends a FollowRequest for the stored memberId,
- * so setMemberId has to run before a follow can target the right member.
+ * so setMemberId has to run before a follow can target the right member. The viewer count can also
+ * carry the peak online figure for that member, which stays hidden until setShowPeak asks for it.
  */
 package tv.garvoza.play.view;
 
@@ -31,6 +32,12 @@
     private Button followBtn;
     private ImageView celebrity_vip;
     private View directView;
+    // Off by default, so a caller that never asks for the peak keeps the plain count.
+    private boolean showPeak;
+    // The count last given to either setOnline, meaningful only while onlineShown is true.
+    private int shownOnline;
+    // False until a count arrives, and again once setMaxOnline puts up the "watched" wording.
+    private boolean onlineShown;
 
     public InfoHeader(Context context) {
         super(context);
@@ -106,7 +113,14 @@
      */
     long memberId;
 
+    /**
+     * Moving from one member to another also clears the peak. The first id keeps it, because
+     * figures that came in before that id are taken to be for the same member.
+     */
     public void setMemberId(long memberId) {
+        if (this.memberId != 0 && this.memberId != memberId) {
+            clearPeak();
+        }
         this.memberId = memberId;
     }
 
@@ -119,19 +133,22 @@
     }
 
     /**
-     * Running maximum of the online figures passed to the two-argument setOnline; nothing here
-     * reads it.
+     * Running maximum of the figures passed to either setOnline or to setPeakOnline for the
+     * current member. It is kept up while showPeak is off too, so switching the peak on later
+     * shows the maximum so far.
      */
     private long highest;
 
     public void setMaxOnline(long max) {
+        // Not an online figure, so it leaves the peak alone and is never shown with it.
+        onlineShown = false;
         // Uses the "watched" wording, while the setOnline variants use the "people" wording on the
         // same TextView, so the last call wins.
         this.numberTV.setText(String.format("%s 观看", NumberUtil.formatLikeNum(max)));
     }
 
     public void setOnline(int online) {
-        this.numberTV.setText(String.format("%s 人", NumberUtil.formatLikeNum(online)));
+        displayOnline(online);
     }
 
     public void setOnline(int online, int realOnline) {
@@ -139,7 +156,35 @@
         if (online > highest) {
             highest = online;
         }
-        this.numberTV.setText(String.format("%s 人", NumberUtil.formatLikeNum(realOnline)));
+        displayOnline(realOnline);
+    }
+
+    /**
+     * Chooses whether the "people" wording is followed by the peak, as in "90 人 / 最高 120 人".
+     * A count already on screen is updated at once; the "watched" wording is left as it is.
+     */
+    public void setShowPeak(boolean showPeak) {
+        if (this.showPeak != showPeak) {
+            this.showPeak = showPeak;
+            refreshOnline();
+        }
+    }
+
+    /**
+     * Supplies a peak known from elsewhere, such as one read from an earlier header. It can only
+     * raise the peak. Call it after setMemberId, which clears the peak when the member changes.
+     */
+    public void setPeakOnline(long peak) {
+        if (peak > highest) {
+            highest = peak;
+            if (showPeak) {
+                refreshOnline();
+            }
+        }
+    }
+
+    public long getPeakOnline() {
+        return highest;
     }
 
     public void showFollowBtn(boolean isShown) {
@@ -148,6 +193,39 @@
         this.followBtn.setVisibility((isShown && Config.showFollowButton) ? View.VISIBLE : View.GONE);
     }
 
+    private void displayOnline(int count) {
+        // The displayed count belongs to the peak as well, or the peak could read lower than it.
+        if (count > highest) {
+            highest = count;
+        }
+        shownOnline = count;
+        onlineShown = true;
+        refreshOnline();
+    }
+
+    private void clearPeak() {
+        highest = 0;
+        if (showPeak) {
+            refreshOnline();
+        }
+    }
+
+    private void refreshOnline() {
+        if (onlineShown) {
+            this.numberTV.setText(formatOnline());
+        }
+    }
+
+    private String formatOnline() {
+        String current = String.format("%s 人", NumberUtil.formatLikeNum(shownOnline));
+        if (!showPeak || highest <= shownOnline) {
+            return current;
+        }
+        String peak = String.format("%s 人", NumberUtil.formatLikeNum(highest));
+        // Different figures can still format to the same text, and then the peak says nothing new.
+        return peak.equals(current) ? current : current + " / 最高 " + peak;
+    }
+
     final void toFollowed() {
         FollowRequest request = new FollowRequest(InfoHeader.this);
         request.start(memberId);
